The estate library list goes stale after a user adds an entry. The add screen opens from the list's footer button, but coming back from it does not reload anything, so the new estate is missing until the user pulls to refresh. The list should load fresh data once when the user returns from the add screen, while returning from elsewhere should not cause extra loads.

The header comment lists every trigger for loadData: first access to the model, a pull gesture, and refreshModel. Returning from the add screen is not among them. openAddEstate only calls launchActivity with AddEstateActivity and keeps no trace of having done so. When the user comes back, the same fragment instance normally resumes with the model it already has, so first access does not happen again and the list keeps its old items. The user has just saved an estate and sees no sign of it, which invites adding it a second time.

I want the fragment to remember that it opened the add screen and to reload on its next resume. A private boolean, reloadOnResume, is enough: openAddEstate sets it, and onResume checks it, clears it and calls refreshModel. Reloading on every resume would be shorter, but it would also load again after the detail screen or after the user switches apps, and it would probably duplicate the load of a new instance. Launching for a result could skip the reload when the user cancels, but that depends on AddEstateActivity reporting a result, which I would have to check first. One spare load after a cancelled add is a cheap price for not relying on that.

Take a library with 3 estates, where the user opens the add screen, saves a fourth and returns. Under the present lines no load follows the return, so the list still shows 3 rows until a pull gesture. Under the new lines reloadOnResume is true on return, onResume sets it to false and requests one load, and a SUCCESS result brings in all 4 entries, assuming the backend already includes the new one. If the user then opens a detail screen and comes back, the flag is false and no load is requested.

I set the flag after launchActivity, so a launch that throws does not leave a reload pending. The order is safe because starting an activity does not pause the fragment synchronously. The flag does not need to go into saved state: if the fragment is recreated while the add screen is open, the new instance loads on first access anyway, and its flag starts as false, so there is no second request. UtilFragment and IndustryFragment both obtain the fragment through newInstance, which keeps its signature, so they need no change. If either of them already calls refreshModel on return, the list would load twice; that is harmless but worth checking. The header comment also has to name the new trigger, otherwise its list of load occasions becomes false.

A test should pin down the number of loadData calls. After the initial load, opening the add screen and resuming should add exactly one call, and a further pause and resume should add none. A resume without openAddEstate beforehand should add none either, and a recreated fragment should load only once.

@@ -1,10 +1,10 @@
 /*
  * Lists estate library entries from the activity-scoped UtilModel's tagList in a vertical
  * RecyclerView with pull-to-refresh and a footer button that opens the add screen. The model is
- * fetched lazily and loadData runs on first access, again on each pull gesture and on
- * refreshModel. A SUCCESS result replaces the adapter items and ends the refresh indicator, ERROR
- * only ends it, and other statuses are ignored. Tapping a row opens the detail screen with the
- * item's industryId under the key "id".
+ * fetched lazily and loadData runs on first access, again on each pull gesture, on refreshModel
+ * and on the first resume after the add screen was opened. A SUCCESS result replaces the adapter
+ * items and ends the refresh indicator, ERROR only ends it, and other statuses are ignored.
+ * Tapping a row opens the detail screen with the item's industryId under the key "id".
  */
 package com.ellatro.ui.util
 
@@ -60,8 +60,28 @@
         }
     }
 
+    /**
+     * True from opening the add screen until the next resume. It is not kept in the saved state,
+     * because a recreated fragment loads the list on first access to the model anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Opens the add screen; the list is reloaded once when the user comes back from it.
+     */
     fun openAddEstate() {
         launchActivity(AddEstateActivity::class.java)
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as returning from the detail screen, do not trigger a load. A
+        // cancelled add does, since the add screen's outcome is not known here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshModel()
+        }
     }
 
     override fun createViewModel(): UtilModel {
